Tapping a channel in the TV list always opens the video player directly, and the screen that owns the list has no say in it. The same adapter backs both the regular channel list and the live list, and the host screen may need to react to a tap on either one. It might record the choice, check something first, or handle some channels another way. The host should be able to hear about a tapped channel and its position, and decide whether the usual player screen still opens. With no such hook set, taps must behave exactly as they do now.

Today every bind in getView puts a fresh View.OnClickListener on the row. That listener captures the row's TVBean as tb, builds a HashMap under the fixed keys TITLE_EXTRA, IMG_URL_EXTRA, URL_EXTRA, WATCH_NUM_EXTRA and ID_EXTRA, and hands it to UISwitchUtil.switcher with VideoPlayingActivity.class. Nothing sits between the tap and the navigation. The adapter has no field or callback through which its owner could take part. I know from the program that the owning activity builds two instances, one over mPresenter.mList and one over mPresenter.mLiveList. So whatever the activity wants to do per tap, it cannot do it through this adapter for either list.

The obvious outside route would be a ListView item click listener set by the activity. That probably does not work here. The adapter makes the row view itself clickable by calling setOnClickListener on convertView, so the row consumes the touch and the AdapterView's own item click is most likely never delivered. Subclassing is also clumsy, because both instances come from plain constructor calls and getView would have to be overridden or copied. The cleanest place for the hook is the adapter, which already owns the click.

I'll add a small nested interface with one method that receives the position and the TVBean, plus a private field that holds it, and a public setter the host calls. The method returns a boolean. True means the host has handled the tap and the player must not open. False means the host only observed the tap and the default navigation goes ahead. One callback can then serve both needs, logging a tap or replacing the navigation, without a second interface.

Because a host that consumes the tap may still want to open the player afterwards, the navigation body moves out of the anonymous class into a public openPlayer(TVBean) method. The map building, the five keys, their spellings and the switcher call stay exactly as they are. Only their home changes, so what VideoPlayingActivity reads back stays the same. The comment about fixed key spellings moves with them. The onClick body becomes a check of the listener followed by openPlayer(tb).

The listener needs the row's position, so getView's position parameter becomes final and the anonymous class can capture it. Marking a parameter final changes nothing for callers or for the framework calling getView. The comment above setOnClickListener stays true, because a recycled row still gets a new listener per bind, with both the current bean and the current position. I extend it to say the host listener is asked first. The header comment at the top of the file describes the tap as going straight to UISwitchUtil.switcher, and that becomes false, so I rewrite it to mention the optional listener and that it can consume the tap.

Example one: no listener is set, which is the case for both instances today, and the user taps the row at position 3. Under the present code this opens VideoPlayingActivity with the bean at index 3's name, logoImgUrl, videoUrl, watchNum and id. Under the new code mItemClickListener is null, the condition short-circuits, openPlayer(tb) runs with that same bean, and the same map goes to the same switcher call. Example two: the live list's host sets a listener that returns true for some bean. A tap on position 0 calls it with (0, bean), nothing else happens, and the host can call openPlayer later if it wants. If that listener returns false instead, it is called with (0, bean) and the player opens just as before.

On edge cases, the listener field is read when the tap happens, not at bind time. A listener set or cleared after the list is shown takes effect on the next tap without a rebind, and passing null to the setter restores the old behaviour fully. The position handed over is the one from the last bind of that row. If the backing list changes without notifyDataSetChanged, position and bean can both be stale, but that is no worse than the captured bean today. A listener that throws stops the tap before navigation, which is the listener's responsibility. openPlayer uses mContext, the same context as before, so calling it from the host behaves like a tap.

A test should pin down four things. With no listener, a tap results in one switcher call carrying the five keys with the bean's values. A listener returning true receives the correct position and the same TVBean instance, and no switcher call follows. A listener returning false is called once and the switcher call still happens. Calling openPlayer directly produces the same map as a tap. It is also worth checking that a row rebound to another position reports the new position.

Nothing else in the program has to change. The existing constructor calls compile and behave as before, because the hook is optional and off by default. The activity can adopt it later, for one list or both, by calling the setter on mAdapter or mLiveAdapter.

@@ -2,7 +2,8 @@
  * Fills TV list rows with a channel's name, watch count and logo, and opens VideoPlayingActivity
  * when a row is tapped. getView reuses the recycled view when one is given and reads widgets
  * through ViewHolderUtil. It loads the logo with Glide from Constant.IMAGE_URL followed by the
- * bean's path. The tap listener captures the row's bean and passes its name, logo path, video URL,
+ * bean's path. A tap first goes to the optional item click listener set by the host screen; unless
+ * that listener consumes it, the row's bean is opened by passing its name, logo path, video URL,
  * watch count and id to UISwitchUtil.switcher under fixed keys.
  */
 package com.dalrifen.eschool.adapter;
@@ -37,13 +38,33 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook for the host screen, asked before the default navigation on every tap.
+     */
+    private OnTVItemClickListener mItemClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped channel. Returning true consumes the
+     * tap, so VideoPlayingActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnTVItemClickListener {
+        boolean onTVItemClick(int position, TVBean bean);
+    }
+
     public TVListAdapter(Context ct, List<TVBean> list) {
         super(ct, list);
         mContext = ct;
     }
 
+    /**
+     * Sets or clears (with null) the listener asked before a tapped row opens its channel.
+     */
+    public void setOnTVItemClickListener(OnTVItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final TVBean tb = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tv_list_item,
@@ -62,22 +83,35 @@
                 .placeholder(R.drawable.white_bg).crossFade().into(img);
 
         // A new listener is set on every bind, so a recycled row opens the bean now at this
-        // position and not the one it held before.
+        // position and not the one it held before. The host's item click listener is asked
+        // first and can consume the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The map keys are fixed strings, and whatever reads these values back has to use
-                // exactly the same spellings.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("TITLE_EXTRA", tb.name);
-                map.put("IMG_URL_EXTRA", tb.logoImgUrl);
-                map.put("URL_EXTRA", tb.videoUrl);
-                map.put("WATCH_NUM_EXTRA", tb.watchNum);
-                map.put("ID_EXTRA", tb.id);
-                UISwitchUtil.switcher(mContext, map, VideoPlayingActivity.class);
+                if (mItemClickListener != null
+                        && mItemClickListener.onTVItemClick(position, tb)) {
+                    return;
+                }
+                openPlayer(tb);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens VideoPlayingActivity for the given channel, exactly as a plain tap does. A host
+     * listener that consumes the tap can call this itself after its own work.
+     */
+    public void openPlayer(TVBean tb) {
+        // The map keys are fixed strings, and whatever reads these values back has to use
+        // exactly the same spellings.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("TITLE_EXTRA", tb.name);
+        map.put("IMG_URL_EXTRA", tb.logoImgUrl);
+        map.put("URL_EXTRA", tb.videoUrl);
+        map.put("WATCH_NUM_EXTRA", tb.watchNum);
+        map.put("ID_EXTRA", tb.id);
+        UISwitchUtil.switcher(mContext, map, VideoPlayingActivity.class);
+    }
 }
